A broken config/calrobex/parts.json is hard to fix today. Loading stops at the first bad pattern with only "Invalid or duplicate pattern: <name>", which gives no reason. For a duplicate it names whichever part came later, even if that part was never edited. A failing expression throws with no part or key attached. A wrongly shaped entry, such as a non-object value, null rows or a non-string equation, fails with a bare JSON exception. Loading should check the whole file and then fail once, listing every problem with its part, key and reason. The file should still be left untouched on failure.

Today read() merges the file over defaults() and then runs one validation loop over the merged table. For each part it evaluates one large boolean condition covering the row count, the first row's width, every row's width and characters, units() == 0, and !seen.add(pattern). If any of those is true it throws IllegalArgumentException("Invalid or duplicate pattern: " + name). The message cannot say which rule broke. Only the first broken part in insertion order is ever reported. A user fixing several parts has to reload once per mistake.

The duplicate case is the most misleading. seen is a plain HashSet, so the check only knows that some earlier part already used the grid, and it blames the current one. Suppose a user sets hoehead's pattern to "##", " #". That is the shovelhead default, and hoehead is put before shovelhead. hoehead goes in first, and then shovelhead, the part nobody touched, fails with "Invalid or duplicate pattern: shovelhead". Under the new lines the set becomes a LinkedHashMap from grid to the first part that claimed it, filled with putIfAbsent. The same input then reads "shovelhead: pattern duplicates hoehead", which points at the part that was edited.

Expressions have a similar gap. definition.equations().values().forEach calls Equation.evaluate and lets whatever it throws escape. The exception carries no part name and no key, and the values() view hides the key anyway. I iterate with forEach over the entries instead and catch RuntimeException around each evaluation. The exception must already be unchecked, because the old lambda could not have compiled otherwise. I then record "shape: equation key "expr" fails: message" and keep the exception so it can be attached later.

json.getAsJsonObject(name), entry.getAsJsonArray("pattern"), entry.getAsJsonObject("equations") and getAsString all throw ClassCastException or Gson's own exceptions when the file holds the wrong kind of value. Examples are "equations": "x", a null entry, or a row that is itself an array. Those messages never mention the part. I check the element kinds before converting. An entry that is not an object, a pattern that is not an array of primitives, an equations value that is not an object, and an equation value that is not a primitive each add a message to a problems list instead of throwing.

I use primitives rather than strictly strings on purpose. Today a file can write "weapon_reach": 0.25 as a JSON number, and getAsString turns it into "0.25", which evaluates fine. Rejecting numbers would break configs that load today. So numbers stay accepted, and a boolean would still be caught later by the expression check. Pattern rows follow the same rule for consistency; a numeric row simply fails the character check afterwards.

When an entry is malformed, I do not want to half-merge it. A bad pattern next to good equations would otherwise produce a definition that mixes the file's equations with the default grid. I take the problem count before reading the entry and skip candidate.put if it grew. The part keeps its default for the rest of the run, and the later validation of that default is harmless. readPattern returns the default grid in the failure case, so the shovelhead and widefletching comparisons that follow still run against a normal list.

I am keeping one failure immediate. If the top level of the file is not an object, nothing can be merged, so it throws at once with "Invalid parts config <path>: the top level must be an object of part names". Previously getAsJsonObject threw IllegalStateException there, so only the type and text change. An empty file parses to JsonNull and lands in this branch too.

Every other problem is collected. After the loop, if the list is not empty, I build one IllegalArgumentException. Its message is "Invalid parts config <path>:" followed by each problem on its own indented line, and every caught evaluation exception is added with addSuppressed so its stack is not lost. The throw happens before Files.writeString, so the promise that a failure leaves the file as it was still holds. Callers see the same exception type as before for pattern problems. Calrobex just calls read() and install(), so nothing there needs adapting.

For the pattern rules themselves I pull the combined condition into a helper, patternProblem(Definition), that returns the reason or null. It keeps the exact bounds: 1 to 5 rows, a first row 1 to 5 wide, every row the same width and matching [ #]+, and units() > 0. Take axehead set to "####", "###". The old code throws "Invalid or duplicate pattern: axehead". The new code reports "axehead: pattern row 1 is 3 wide, expected 4". A grid of three blank rows now says "pattern has no '#' cells".

As before, a grid is only entered into the duplicate map once it passes the shape rules. This mirrors the short-circuit order of the old condition, where seen.add ran last. An invalid grid therefore cannot make a later valid one look like a duplicate.

The loop variable for the part name has to be called shape, not name. The validation map is filled by lambdas whose parameter is already called name, and Java forbids a lambda parameter from shadowing a local. The three hard-coded skips for shovelhead, widefletching and bracedshaft's wear_multiplier stay as they are. Only a kind check goes in before the bracedshaft comparison, so getAsString is never called on a non-primitive.

Imports follow. HashSet and Set go away with the old seen set, and ArrayList comes in for the problems and causes lists. Streams stays, now used inside readPattern for the all-primitive check and the conversion. The class comment and read()'s javadoc both describe validation loosely, so I extend them to say that problems are reported together. The comment above the expression evaluation said only an exception stops the load; it now says the exception is recorded against the part and key.

One remaining effect is ordering. The equations maps are built with Map.copyOf, so the order in which one part's failing keys appear is not fixed between runs. Parts themselves are reported in the same insertion order as before, with file-structure problems first. I accept that rather than sort, since each line is self-contained.

A test should write a parts.json containing several independent mistakes: a malformed equations value on one part, a too-wide row on another, a grid copied from a later part, and an expression that fails to evaluate. It should then assert that a single IllegalArgumentException lists all four with the right names, that the duplicate names the earlier owner, and that the file's contents are unchanged afterwards. A second case should confirm that a numeric equation value still loads, and that the untouched file path still writes and returns the defaults exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the table of part shapes: each named part has a grid pattern of '#' cells and a set of
  * expression strings that turn material properties into part statistics. defaults() builds the
  * built-in table from small factory helpers plus overlays. read() merges that table with a JSON
- * config file, checks every pattern and expression, and writes the merged table back. install()
+ * config file, checks every entry, pattern and expression, reports all problems found together
+ * with the part and key they belong to, and writes the merged table back only when there are
+ * none. install()
  * makes a table current. The current table is static state read by convert(), which evaluates one
  * shape's expressions for a material, and by the pattern and equation views. The display views
  * start as copies of the installed table and can be replaced through their setters until the next
@@ -22,11 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("PMD.UnnecessaryImmutableUtilities")
 public final class PartRules {
@@ -856,7 +857,9 @@
 	/**
 	 * Loads config/calrobex/parts.json relative to the working directory, merges it over
 	 * defaults(), validates the result, writes it back and returns it unmodifiable. It does not
-	 * install the result.
+	 * install the result. A top level that is not an object fails at once; every other malformed
+	 * entry, broken pattern or failing expression is collected, and all of them are thrown together
+	 * as one IllegalArgumentException naming each part and key.
 	 */
 	public static Map<String, Definition> read() throws IOException {
 		final Path path = Path.of(
@@ -865,21 +868,43 @@
 			"parts.json"
 		);
 		final Map<String, Definition> candidate = defaults();
+		// Problems are gathered across the whole file and thrown together once checking ends, so
+		// one load names every broken part instead of only the first.
+		final List<String> problems = new ArrayList<>();
+		final List<RuntimeException> causes = new ArrayList<>();
 		if (Files.exists(path)) {
-			final JsonObject json = JsonParser.parseString(
+			final JsonElement root = JsonParser.parseString(
 				Files.readString(path)
-			).getAsJsonObject();
+			);
+			if (!root.isJsonObject()) {
+				throw new IllegalArgumentException(
+					"Invalid parts config " + path +
+						": the top level must be an object of part names"
+				);
+			}
+			final JsonObject json = root.getAsJsonObject();
 			// Only names present in defaults() are read; extra top-level names in the file are
 			// ignored and so dropped when the file is rewritten.
 			for (final String name : candidate.keySet()) {
 				if (!json.has(name)) continue;
-				final JsonObject entry =
-					json.getAsJsonObject(name);
-				// A missing "pattern" keeps the default grid; a present one is read as an array of
-				// strings.
+				final JsonElement element = json.get(name);
+				if (!element.isJsonObject()) {
+					problems.add(name + ": entry must be an object");
+					continue;
+				}
+				final JsonObject entry = element.getAsJsonObject();
+				// Counted before this entry is read, so a malformed entry keeps its default instead
+				// of being half merged.
+				final int before = problems.size();
+				// A missing "pattern" keeps the default grid; a present one must be an array of
+				// strings, or it is reported and the default grid stands in while checking goes on.
 				List<String> pattern = entry.has("pattern")
-					? Streams.stream(entry.getAsJsonArray("pattern"))
-					.map(JsonElement::getAsString).toList()
+					? readPattern(
+						name,
+						entry.get("pattern"),
+						candidate.get(name).pattern(),
+						problems
+					)
 					: candidate.get(name).pattern();
 				// These two exact file patterns are discarded and the default grid is used
 				// instead.
@@ -905,10 +930,22 @@
 					new LinkedHashMap<>(
 						candidate.get(name).equations()
 					);
-				if (entry.has("equations"))
-					entry.getAsJsonObject("equations")
+				final JsonElement fileEquations = entry.get("equations");
+				if (fileEquations != null && !fileEquations.isJsonObject()) {
+					problems.add(name + ": equations must be an object");
+				} else if (fileEquations != null)
+					fileEquations.getAsJsonObject()
 						.entrySet().forEach(
 							e -> {
+								// A nested object, array or null has no expression text, so it is
+								// reported rather than turned into a string.
+								if (!e.getValue().isJsonPrimitive()) {
+									problems.add(
+										name + ": equation " + e.getKey() +
+											" must be a string"
+									);
+									return;
+								}
 								// This one exact bracedshaft expression from the file is skipped,
 								// leaving the default wear_multiplier in place.
 								if (
@@ -928,6 +965,7 @@
 								);
 							}
 						);
+				if (problems.size() > before) continue;
 				// Replacing the value of an existing key is not a structural change to the
 				// LinkedHashMap, so this put doesn't break the iteration over keySet().
 				candidate.put(
@@ -952,31 +990,30 @@
 		}
 		// Each pattern must have 1 to 5 rows, rows of equal length 1 to 5 made only of ' ' and
 		// '#', at least one '#', and a grid that differs from every earlier one; List equality
-		// compares row by row. Any failure throws and leaves the file as it was.
-		final Set<List<String>> seen = new HashSet<>();
+		// compares row by row. Every part is checked before anything is thrown, and any problem
+		// throws and leaves the file as it was.
+		final Map<List<String>, String> seen = new LinkedHashMap<>();
 		for (final Map.Entry<String, Definition> entry :
 			candidate.entrySet()) {
+			final String shape = entry.getKey();
 			final Definition definition = entry.getValue();
 			final List<String> pattern = definition.pattern();
-			if (
-				pattern.isEmpty() || pattern.size() > 5 ||
-					pattern.getFirst().isEmpty() ||
-					pattern.getFirst().length() > 5 ||
-					pattern.stream().anyMatch(
-						row -> row.length() !=
-							pattern.getFirst().length() ||
-							!row.matches("[ #]+")
-					) ||
-					definition.units() == 0 ||
-					!seen.add(pattern)
-			) {
-				throw new IllegalArgumentException(
-					"Invalid or duplicate pattern: " + entry.getKey()
-				);
+			final String problem = patternProblem(definition);
+			if (problem != null) {
+				problems.add(shape + ": " + problem);
+			} else {
+				// The first part to claim a grid owns it, so the message names which earlier part
+				// a duplicate collides with.
+				final String owner = seen.putIfAbsent(pattern, shape);
+				if (owner != null) {
+					problems.add(
+						shape + ": pattern duplicates " + owner
+					);
+				}
 			}
 			// Every expression is evaluated once with each property at 1, each flag and brittle at
-			// 0 and the real unit count; the results are discarded, so only an exception thrown by
-			// Equation.evaluate stops the load.
+			// 0 and the real unit count; the results are discarded, and an exception thrown by
+			// Equation.evaluate is recorded with the part and key instead of ending the check.
 			final Map<String, Double> validation =
 				new LinkedHashMap<>();
 			MaterialProperties.NAMES.forEach(
@@ -987,12 +1024,28 @@
 			);
 			validation.put("units", (double) definition.units());
 			validation.put("brittle", 0.0);
-			definition.equations().values().forEach(
-				equation -> Equation.evaluate(
-					equation,
-					validation
-				)
+			definition.equations().forEach(
+				(key, equation) -> {
+					try {
+						Equation.evaluate(equation, validation);
+					} catch (final RuntimeException e) {
+						problems.add(
+							shape + ": equation " + key + " \"" + equation +
+								"\" fails: " + e.getMessage()
+						);
+						causes.add(e);
+					}
+				}
 			);
+		}
+		if (!problems.isEmpty()) {
+			final IllegalArgumentException failure =
+				new IllegalArgumentException(
+					"Invalid parts config " + path + ":\n  " +
+						String.join("\n  ", problems)
+				);
+			causes.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		// Rewrites the file with the merged table, so entries the file lacked are added with their
 		// defaults.
@@ -1007,6 +1060,61 @@
 	}
 
 	/**
+	 * Reads a file pattern, which must be an array of strings; anything else is recorded as a
+	 * problem for the named part and the fallback grid is returned so the rest can still be
+	 * checked.
+	 */
+	private static List<String> readPattern(
+		final String name,
+		final JsonElement element,
+		final List<String> fallback,
+		final List<String> problems
+	) {
+		if (
+			!element.isJsonArray() ||
+				!Streams.stream(element.getAsJsonArray())
+					.allMatch(JsonElement::isJsonPrimitive)
+		) {
+			problems.add(name + ": pattern must be an array of strings");
+			return fallback;
+		}
+		return Streams.stream(element.getAsJsonArray())
+			.map(JsonElement::getAsString).toList();
+	}
+
+	/**
+	 * Returns why a grid breaks the shape rules, or null when it has 1 to 5 rows of one width from
+	 * 1 to 5, holds only ' ' and '#', and has at least one '#'. Duplicates are checked by the
+	 * caller.
+	 */
+	private static String patternProblem(final Definition definition) {
+		final List<String> pattern = definition.pattern();
+		if (pattern.isEmpty() || pattern.size() > 5) {
+			return "pattern has " + pattern.size() +
+				" rows, expected 1 to 5";
+		}
+		final int width = pattern.getFirst().length();
+		if (width == 0 || width > 5) {
+			return "pattern rows are " + width +
+				" wide, expected 1 to 5";
+		}
+		for (int row = 0; row < pattern.size(); row++) {
+			final String line = pattern.get(row);
+			if (line.length() != width) {
+				return "pattern row " + row + " is " + line.length() +
+					" wide, expected " + width;
+			}
+			if (!line.matches("[ #]+")) {
+				return "pattern row " + row +
+					" may only contain ' ' and '#'";
+			}
+		}
+		return definition.units() == 0
+			? "pattern has no '#' cells"
+			: null;
+	}
+
+	/**
 	 * Definitions must be replaced first because patterns() and equations() read it; the rebuild
 	 * drops any display overrides set earlier.
 	 */
